Firmware package descriptions come from server XML or JSON, and this class quietly cleans up or totals whatever arrives. When null file entries are stripped out, nothing records it. When a file has a negative size, or the sizes add up past the int range, getFirmwareSize returns a wrong total without any sign. A bad package description then looks like a reader or transfer fault further down the line. I want these anomalies reported through standard logging, naming the firmware concerned. Returned values, list contents and exceptions should stay exactly as they are today.

The class is a passive data holder filled by Simple XML or Gson. Its only logic sits in two getters. getReaderFirmwareFiles calls removeAll(Collections.singleton(null)) on the stored list and returns it, or returns null when no file elements were read. getFirmwareSize adds the int sizes of the stored entries into an int result and returns 0 when the list is null. Both do their work silently. A caller can't tell whether entries were dropped, and can't tell whether the total it got is meaningful.

The missing diagnostics all come from server-supplied data. A null entry in the list points to a malformed or empty file element in the response. The size attribute is parsed into a plain int, so nothing stops a negative value from arriving. Summing into an int wraps silently once the total passes Integer.MAX_VALUE. Each case produces a firmware description that downstream code, such as the converter that turns these entries into FirmwareFile objects, accepts at face value. The actual failure then shows up far from its cause.

I'll use java.util.logging because it is in the standard library and needs no new dependency. The class currently logs nothing and imports no logging framework, so pulling one in just for this would be out of place. The logger is a private static final field. Gson skips static fields by default and only serialises @Expose members here. Simple XML only binds annotated fields. Neither the stored nor the wire format changes. A small private describe() helper builds an "id=… name=…" label so every message identifies the package. Neither serializer considers methods, so the helper is safe too.

In getReaderFirmwareFiles I record the size before removeAll and compare it after. When the difference is positive, I log a warning with the number dropped. The cleanup stays in place, and the returned list is the same object with the same contents as today. When the list is null, I log at FINE only, because a package without file elements is allowed by required = false and is not an error. The method still returns null. The comment gets one more sentence saying that dropped entries are reported.

In getFirmwareSize I keep the int accumulation exactly as it is, so the returned value is bit-for-bit unchanged. I run a long accumulator alongside it. If the two disagree at the end, the total overflowed, and I log a warning giving both the exact total and the value actually returned. Another option would be to clamp the result or switch the return type to long. Either would change what callers get, and the task only asks for visibility. Inside the loop, a negative size triggers a warning naming the file's index and name. The null-list path logs at FINE before returning 0.

Take a list holding a file with sz 100, a null entry, and a file with sz 250. Today getReaderFirmwareFiles returns two entries and says nothing. After the change it returns the same two entries and logs one warning that 1 entry was dropped. For two files of 2000000000 each, getFirmwareSize returns -294967296 both today and after. After the change it also warns that the total 4000000000 does not fit in an int. Numbers go into the messages through String.valueOf, so MessageFormat does not insert grouping separators into them.

One edge stays untouched on purpose. If getFirmwareSize runs before getReaderFirmwareFiles has cleaned the list, a null entry still throws NullPointerException at firmwareFile.getSize(). The new negative-size check runs after that same call, so the exception appears at the same point. Changing that would alter behaviour, which this task does not ask for.

A test should attach a handler to the class logger and set its level to FINE. For a list with one null entry, it should check that exactly one warning appears and that the returned list has the non-null entries in order. For two near-maximum sizes, it should check that getFirmwareSize still returns the wrapped int and that an overflow warning is recorded. For a firmware with no file list, it should check that 0 and null are still returned and that no warning is emitted.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -23,6 +25,12 @@
 
 public class ReaderFirmware {
 
+    private static final Logger LOGGER = Logger.getLogger(ReaderFirmware.class.getName());
+
+    private String describe() {
+        return "id=" + id + " name=" + name;
+    }
+
     /**
      *Порядковый номер
      */
@@ -107,25 +115,47 @@
     /**
      * Strips null entries from the stored list in place, so later calls and getFirmwareSize see
      * the cleaned list; returns null, not an empty list, when no file elements were read.
+     * Dropped entries are reported as a warning naming this firmware.
      */
     public List<ReaderFirmwareFile> getReaderFirmwareFiles() {
         if (readerFirmwareFiles != null) {
+            int before = readerFirmwareFiles.size();
             readerFirmwareFiles.removeAll(Collections.singleton(null));
+            int dropped = before - readerFirmwareFiles.size();
+            if (dropped > 0) {
+                LOGGER.log(Level.WARNING, "Firmware {0}: dropped {1} null file entries",
+                        new Object[]{describe(), String.valueOf(dropped)});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Firmware {0}: no file elements", describe());
         }
         return readerFirmwareFiles;
     }
 
     /**
      * Sums the size of every file entry, returning 0 when there is no list; for example files of
-     * 100 and 250 give 350.
+     * 100 and 250 give 350. Negative sizes and totals that overflow int are logged as warnings;
+     * the returned value is not corrected.
      */
     public int getFirmwareSize() {
         int result = 0;
         if (readerFirmwareFiles == null) {
+            LOGGER.log(Level.FINE, "Firmware {0}: no file list, size is 0", describe());
             return result;
         }
+        long exact = 0L;
         for (ReaderFirmwareFile firmwareFile : readerFirmwareFiles) {
             result += firmwareFile.getSize();
+            exact += firmwareFile.getSize();
+            if (firmwareFile.getSize() < 0) {
+                LOGGER.log(Level.WARNING, "Firmware {0}: file {1} ({2}) has negative size {3}",
+                        new Object[]{describe(), String.valueOf(firmwareFile.getIndex()),
+                                firmwareFile.getName(), String.valueOf(firmwareFile.getSize())});
+            }
+        }
+        if (exact != result) {
+            LOGGER.log(Level.WARNING, "Firmware {0}: total size {1} does not fit in int, returning {2}",
+                    new Object[]{describe(), String.valueOf(exact), String.valueOf(result)});
         }
         return result;
     }
